In the video library panel, looking into another category throws away the user's place in the one they left. Going back shows the clip grid from the top with no clip marked, even though a clip was tapped there a moment ago. Comparing clips across categories therefore means scrolling and tapping again after every switch. Returning to a category should show the same clip marked and the grid scrolled to the row that was at the top before. Categories not visited yet, and entries that are not categories, should look as they do now.

The lower grid gets all of its per-category state from its adapter. `showSelectedCategory` assigns a newly constructed `ItemAdapter` to `clips` each time it runs, and it runs on every `SELECTED_CATEGORY_CHANGED` event. A new `ItemAdapter` starts with `selected` at -1, which means that no item is marked. The mark the user made belongs to the previous adapter, and nothing keeps a reference to that one. The comment above the clip click listener even says that the mark is lost when another category is shown. The scroll offset goes the same way, because giving a `GridView` a new adapter resets it to the first item.

Take the entries from the existing KDoc, [Add, Nature, City], and suppose that Nature holds twenty clips in three columns. The user scrolls until position 6 is the first visible item, taps the clip at position 7, looks at City and returns to Nature. With the present code the second visit to Nature gets an adapter with `selected` at -1, and the grid starts at position 0. After the change, the adapter marks position 7 before the grid receives it, and the grid is then told to go to position 6. City, visited for the first time in between, still opens at the top with nothing marked.

The most direct solution would be to keep one `ItemAdapter` per category and hand the same object back to the grid. I decide against it because the present code asks the category for `getVideoClipList()` on every switch. If that method ever returns a fresh list, a retained adapter would go on showing the old one. I prefer to keep rebuilding the adapter and to store only what the user did: the marked clip and the first visible position. A small `ClipPlace` class holds these two values.

The places need a key. The index in `config.videoClipLists` is tempting, since `state.selectedCategory` already is one, but it identifies a slot and not a category. If an entry were ever inserted in front, every remembered place would belong to the wrong category. I therefore key by the category object, in an `IdentityHashMap`. Whether the item classes define `equals` is decided elsewhere, and two categories that compare equal should still not share a place.

For the same reason the mark is stored as the clip item and not as its position. On return, `selectItem` looks for that object in the current list and passes the resulting index to `select`. If the clip is gone, the search gives -1, which is already the value for no mark, so the grid simply opens unmarked and no stale index can reach `select`. This relies on a category returning the same clip objects each time, which is probably so but worth checking. If it created new objects on every call, the mark would be lost as it is today. An object listed twice in one category would be marked at its first occurrence, which I accept.

Recording the mark belongs in the click listener. It cannot just store the tapped item, because tapping an item that is not selectable leaves the mark where it was. So the listener first calls `select` and then reads back the adapter's `selectedItem`, which is either the newly marked clip or the one that was marked already. The remembered clip and the drawn one then cannot disagree.

The scroll position is harder to time. Reading `firstVisiblePosition` just before the adapter is replaced looks simpler than listening for scrolling, but it fails when two category changes arrive before the grid has been laid out. The requested position has not been applied yet at that moment, so the grid reports 0 and the good value is overwritten. The same would happen if `createView` ran twice on one panel, because it adds its event listeners each time and a single change would then call `showSelectedCategory` twice. An `OnScrollListener` reports the position after layout and during scrolling, so a pending request leaves the remembered value alone.

That listener has one trap. A `GridView` calls `onScroll` immediately when the listener is set, with zero visible items, and an empty grid also reports zero. Recording those calls would reset a remembered position to 0, so only calls with at least one visible item count. With the example above, a report of first item 6 with nine visible items is stored, while a report of 0 with none visible is ignored.

The order inside `showSelectedCategory` matters too. The mark is restored before the adapter is assigned, so the first layout already draws it. `setSelection` has to come after the assignment, because assigning the adapter resets the position. `shownPlace` switches last, once the grid holds the new clips. I call `setSelection` only when the position lies between 1 and the last index. A first visit then behaves as it does now, and a category that has shrunk below the remembered position opens at the top.

An index without a category item, such as 0 for the add entry, still yields an empty adapter. It has no place to remember, so `shownPlace` becomes null and neither listener records anything. The places of real categories are untouched by such a visit.

Two limits are deliberate. `setSelection` brings the remembered row to the top edge, so a row that was half scrolled out comes back fully visible. When the device is not in touch mode, it also moves the focus selection to that item, which is reasonable for keyboard use. The places live in the panel object, so they last as long as that object does. Keeping them longer would mean extending `UiStateVideoLibrary`, which is a separate decision. The program registers the panel by its class under `imgly_tool_video_library`, and its constructor does not change.

A test should mark a clip and scroll in one category, switch away and back, and check both the activated item and the first visible position. It should also switch twice before a layout pass, tap a clip that is not selectable after marking another, and pass through the add entry on the way back. A last case should remove the marked clip from its category before returning and expect no mark and no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -28,6 +29,8 @@
 import ly.img.android.pesdk.ui.panels.item.VideoClipItem
 import ly.img.android.pesdk.ui.video_library.R
 
+import java.util.IdentityHashMap
+
 /**
  * Request code that both starts the picker and recognises its result in onActivityResult.
  */
@@ -40,6 +43,17 @@
     private val config = stateHandler.getStateModel(UiConfigVideoLibrary::class.java)
     private val state = stateHandler.getStateModel(UiStateVideoLibrary::class.java)
     private val categories = ItemAdapter(config.videoClipLists)
+    /**
+     * Where the user left the clip grid in each category shown so far. The key is the category
+     * object itself, not its index or its equality, so that no category can take over the place
+     * of another one.
+     */
+    private val clipPlaces = IdentityHashMap<VideoClipCategoryItem, ClipPlace>()
+    /**
+     * The place that belongs to the clips now in the lower grid, or null while the selected entry
+     * is not a category.
+     */
+    private var shownPlace: ClipPlace? = null
     /**
      * Set in createView before showSelectedCategory first reads it, so that call and the listener
      * must stay after its assignment.
@@ -64,9 +78,24 @@
         }
         clips = view.findViewById(R.id.clips)!!
         // The adapter is replaced on every category change, so the current one is read at click
-        // time. A clip's mark lives only in that adapter and is lost when another category is
-        // shown.
-        clips.setOnItemClickListener { _, _, position, _ -> (clips.adapter as ItemAdapter).select(position) }
+        // time. The mark is read back from it, because a tap on a clip that is not selectable
+        // leaves the earlier mark in force.
+        clips.setOnItemClickListener { _, _, position, _ ->
+            val adapter = clips.adapter as ItemAdapter
+            adapter.select(position)
+            shownPlace?.markedClip = adapter.selectedItem
+        }
+        clips.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(grid: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(grid: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // A grid that is not laid out yet reports position 0 with no visible items. That
+                // must not overwrite the remembered position.
+                if (visibleItemCount > 0) {
+                    shownPlace?.firstVisible = firstVisibleItem
+                }
+            }
+        })
         showSelectedCategory()
         stateHandler.addEventListener(UiStateVideoLibrary.Event.SELECTED_CATEGORY_CHANGED) { showSelectedCategory() }
         stateHandler.addEventListener(UiConfigVideoLibrary.Event.CONFIG_DIRTY) { categories.notifyDataSetChanged() }
@@ -76,12 +105,22 @@
     /**
      * For example, with entries [Add, Nature, City] and index 2, City is marked and its two clips
      * fill the lower grid. An index that holds no category item, such as 0 for the add entry,
-     * leaves the lower grid empty.
+     * leaves the lower grid empty. A category that was shown before gets back its marked clip and
+     * its scroll position.
      */
     private fun showSelectedCategory() {
         categories.select(state.selectedCategory)
         val category = config.videoClipLists.getOrNull(state.selectedCategory) as? VideoClipCategoryItem
-        clips.adapter = ItemAdapter(category?.getVideoClipList() ?: emptyList())
+        val place = category?.let { clipPlaces.getOrPut(it) { ClipPlace() } }
+        val adapter = ItemAdapter(category?.getVideoClipList() ?: emptyList())
+        adapter.selectItem(place?.markedClip)
+        clips.adapter = adapter
+        // Setting the adapter resets the grid to the top, so the position is restored afterwards.
+        // A position beyond the end of a list that became shorter is ignored.
+        if (place != null && place.firstVisible in 1 until adapter.count) {
+            clips.setSelection(place.firstVisible)
+        }
+        shownPlace = place
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,11 +134,35 @@
         }
     }
 
+    /**
+     * What the user did in one category's clip grid. A new place has no mark and starts at the top.
+     */
+    private class ClipPlace {
+        /**
+         * The clip itself and not its position, so the mark follows the clip if the list changes.
+         */
+        var markedClip: AbstractIdItem? = null
+
+        /**
+         * Position of the first clip that was visible in the grid.
+         */
+        var firstVisible = 0
+    }
+
     private class ItemAdapter(private val items: List<AbstractIdItem>) : BaseAdapter() {
         /**
          * -1 means no item is marked.
          */
         private var selected = -1
+
+        /** The marked item, or null if there is none. */
+        val selectedItem: AbstractIdItem?
+            get() = items.getOrNull(selected)
+
+        /** Marks the given object, or clears the mark if it is null or not in the list. */
+        fun selectItem(item: AbstractIdItem?) {
+            select(items.indexOfFirst { it === item })
+        }
 
         /** An item that is not selectable leaves the mark where it was. */
         fun select(position: Int) {
